Progress changes on the sector indicator jump straight from the old angle to the new one, so a download ticking from 20 to 60 snaps forward by 144 degrees in one frame. The indicator should sweep smoothly to each new value. Callers need a way to change how long the sweep takes, or to turn it off. Hiding the view should still reset progress to zero. Only the int overload of setProgress is safe to call from a worker thread, and the float overload should be just as safe, since progress usually arrives from background work.

The view keeps one number, progress, and onDraw turns it straight into a sweep angle with progress * 3.6F. Both setProgress overloads store the new value and ask for a redraw. Whatever value was set last is what the next frame shows. A jump from 20 to 60 means the pie goes from 72 degrees to 216 degrees between two frames. For a loading indicator that updates every few hundred milliseconds, the sector moves in visible steps rather than growing.

The fix needs two values where there is now one. The first is the progress the caller asked for, which getProgress keeps returning and which the "avoid going backwards" guard compares against. The second is the progress actually drawn. I will keep progress as the target and add drawnProgress for the value onDraw reads. The guard in setProgress then keeps its meaning exactly: a value at or below the current target still returns early and changes nothing. getProgress answers with the new target as soon as the call returns, even while the sector is still catching up. That is what a caller polling it would expect.

To move drawnProgress towards progress I use a ValueAnimator from the platform animation package, the same framework the view already builds on. One animator is created lazily and reused. Its update listener copies the animated float into drawnProgress and calls invalidate(). The default interpolator accelerates and then decelerates, which suits a single sweep. I considered driving the sweep by hand from onDraw, stepping drawnProgress a little each frame and invalidating again. That would reinvent timing and interpolation, and it would keep redrawing with no clear end. The animator gives a fixed duration, a clean cancel, and no work once it finishes.

The awkward part is threading. Today only setProgress(int) compares the calling thread with ownerThreadId and posts InvalidateRunnable when they differ. setProgress(float) calls invalidate() directly from whatever thread it is on. invalidate() is documented for the UI thread only, so a worker thread calling the float overload is already on unsafe ground. Starting an animator is worse, because it needs a Looper thread. So I route both overloads through one helper that does the same thread check. The int overload becomes a plain call to the float one with a cast. Its comparison this.progress >= progress already promoted the int to float, so its guard behaves the same. The reused InvalidateRunnable keeps its name and shape, but its run() now starts the sweep rather than only invalidating. The write to progress happens before post(), and the handoff through the view's message queue probably makes that write visible when the runnable runs, as the current int path already relies on.

Because the same Runnable can be posted several times before the first one runs, animateToProgress has to tolerate repeated calls. It reads progress fresh each time. It remembers the value the running animation is heading for in animationTarget, and returns at once when a running animation already targets the same value. Without that check, three posts for the same value would restart the sweep three times, and each restart would begin with the slow acceleration again.

When a new, higher target arrives mid-sweep, I cancel the running animator and start a new one from the current drawnProgress. cancel() leaves the last animated value where it is and sends no further updates. Starting from drawnProgress therefore keeps the sector moving forward without a backward step. Take progress 20, drawn at 20, then setProgress(60). Today the next frame draws 216 degrees. With the new lines the animator runs from 20 to 60 over 300 milliseconds, so the sweep grows from 72 to 216 degrees across those frames. If setProgress(80) comes in when drawnProgress has reached 40, the sweep continues from 144 degrees towards 288 degrees over a fresh 300 milliseconds. setProgress(50) while progress is 60 still returns early, as it does today.

There are cases where animating makes no sense, and in those animateToProgress sets drawnProgress to the target and invalidates, which is exactly today's behaviour. The first is a duration of zero or less, which is how a caller turns the feature off. The second is the view not being VISIBLE, since sweeping something nobody can see wastes frames. The third is drawnProgress already at or past the target. That should only happen around the reset on hide, but it keeps the animator from ever being asked to run backwards.

The reset on hide needs updating too. setVisibility sets progress to 0 when the view is not visible, so that the next show accepts small values. With a running animator that would not be enough: the listener would keep writing the old sweep into drawnProgress after the reset. So the hide branch cancels the animator and sets drawnProgress to 0 alongside progress. Its comment about letting the next show accept small values stays true. The cancel there runs on the thread calling setVisibility, which the platform already requires to be the UI thread.

The constructor reads an initial progress from the XML attribute. drawnProgress must start equal to it, or a view declared at 50 would first draw an empty sector and then sweep up on the next setProgress. So I copy progress into drawnProgress straight after reading the attribute.

A running ValueAnimator holds its listener, and through it the view, until it ends. A view detached mid-sweep would stay reachable for the rest of the duration and keep calling invalidate() on a detached view. I therefore override onDetachedFromWindow to cancel the animator and snap drawnProgress to progress. A view attached again later then shows the true value at once instead of a frozen partial sweep.

For configuration, a getter and setter for the duration in milliseconds, defaulting to 300, are enough. The setter does not touch a sweep already running, which keeps its length; only the next one uses the new value. I write that in the setter's comment, along with the fact that zero or less turns the sweep off. I cannot add an XML attribute for the duration, because that would need a new entry in the styleable the constructor reads, and that lives outside this class. A plain setter covers callers that want instant updates.

The change a caller will notice, beyond the smooth sweep, is that setProgress(float) called off the owner thread now posts its work instead of calling invalidate() on the worker thread. That is the point of routing both overloads the same way. Callers on the UI thread see no threading difference. getProgress, the ignore-smaller-values rule and the reset on hide all keep their current results.

A test should pin several things. getProgress returns the new target immediately after setProgress. A smaller value leaves both progress and drawnProgress untouched. With the duration set to 0, the sweep angle passed to drawArc equals progress times 3.6 on the very next draw. Hiding the view mid-sweep leaves both values at 0, and no later animator update raises them again. Posting the same target twice while a sweep runs does not restart it. Calling the float overload from a background thread runs the sweep on the main looper without an exception.

@@ -8,6 +8,7 @@
  */
 package com.dalsaza.share.ui.widget.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,7 +32,19 @@
     private int gap;
 
     private float progress;
+    /**
+     * Progress the sector is drawn at. It trails progress while a sweep animation runs and equals
+     * it otherwise.
+     */
+    private float drawnProgress;
     private float startAngle;
+
+    /** Sweep length used when no other duration has been set, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private ValueAnimator progressAnimator;
+    /** Progress the running animation ends at, so repeated requests for it do not restart it. */
+    private float animationTarget;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private InvalidateRunnable invalidateTask;
     /**
@@ -52,6 +65,7 @@
 
             // progress（0 to 100）
             progress = ta.getFloat(R.styleable.SectorProgressView_progress, 0);
+            drawnProgress = progress;
 
             //开始角度
             startAngle = 270 + ta.getFloat(R.styleable.SectorProgressView_startAngle, 0);
@@ -114,7 +128,17 @@
         canvas.drawCircle(xCenter, yCenter, radius, ringPaint);
 
         //绘制进度
-        canvas.drawArc(rect, startAngle, progress * 3.6F, true, fgPaint);
+        canvas.drawArc(rect, startAngle, drawnProgress * 3.6F, true, fgPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view reachable; stop it and show the real value instead.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getBgColor() {
@@ -152,6 +176,18 @@
         requestLayout();
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the sector takes to sweep to a new progress. 0 or less turns
+     * the sweep off so each new value is drawn at once. A sweep already running keeps its length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -163,12 +199,18 @@
         // Setting progress to 0 on hide lets the next show accept small values, since setProgress
         // ignores any value not above the current one.
         if(visibility != VISIBLE){
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             progress = 0;
-        }
-    }
-
-    /**
-     * Values at or below the current progress return early without a redraw.
+            drawnProgress = 0;
+        }
+    }
+
+    /**
+     * Values at or below the current progress return early without a redraw. Higher values sweep
+     * the sector towards them over the animation duration, and getProgress returns the new value
+     * straight away. Any thread may call this.
      */
     public void setProgress(float progress) {
         // 避免前大后小
@@ -176,20 +218,18 @@
             return;
         }
         this.progress = progress;
-        invalidate();
+        requestProgressUpdate();
     }
 
     public void setProgress(int progress) {
-        // 避免前大后小
-        if (this.progress >= progress) {
-            return;
-        }
-
-        this.progress = progress;
-        // Only the constructing thread calls invalidate() directly; any other thread posts the
-        // redraw to the view instead.
+        setProgress((float) progress);
+    }
+
+    private void requestProgressUpdate() {
+        // Only the constructing thread starts the sweep directly; any other thread posts it to the
+        // view instead, since animators and invalidate() belong to the UI thread.
         if (ownerThreadId == Thread.currentThread().getId()) {
-            invalidate();
+            animateToProgress();
         } else {
             // One Runnable is created on first use and reused for every later post.
             if (invalidateTask == null) {
@@ -199,12 +239,46 @@
         }
     }
 
+    /**
+     * Sweeps drawnProgress from where it is to progress. With a duration of 0 or less, or while the
+     * view is not visible, the sector jumps to progress instead.
+     */
+    private void animateToProgress() {
+        float target = progress;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            if (animationTarget == target) {
+                return;
+            }
+            // Restarts from the value drawn so far, so the sector never steps back.
+            progressAnimator.cancel();
+        }
+        if (animationDuration <= 0 || getVisibility() != VISIBLE || drawnProgress >= target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animationTarget = target;
+        progressAnimator.setFloatValues(drawnProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
     class InvalidateRunnable implements Runnable {
         private InvalidateRunnable() {}
 
         @Override
         public void run() {
-            invalidate();
+            animateToProgress();
         }
     }
 }
